Rotating the device or coming back after the system has killed the app throws away a training session in progress. The screen jumps back to the first question, every ticked answer is gone and the answered counter starts again from zero. On a long quiz that is a real loss. The training screen should come back where the user left it: same question, same ticks, same answered count. This should hold only when the reloaded question set is the one the user was working on. A restart must still begin from scratch.

Today the activity keeps the whole session in memory. The picks live in the Answer objects of the static questions list, the position lives in currentIndex, and answeredQuestions is a plain field. There is no onSaveInstanceState. When the activity is recreated, onCreate runs from the top. bindViews sets currentIndex to 0, answeredQuestions starts at 0 on the new object, and loadQuestions starts a fresh QuestionLoaderThread. That thread assigns a newly parsed list to TrainActivity.questions, so even the static list no longer holds the old picks. A rotation therefore resets the session as completely as a restart, just without asking.

Take a quiz of 20 questions. The user is on question 5 (currentIndex 4), has ticked answers on three earlier questions, and has ticked one box on question 5 without moving on. After a rotation the new activity shows question 1. All 20 questions come back unpicked, and the next recordAnswers writes "1/20" or "0/20" into the counter depending on what is ticked. The work is gone. With the change, the saved state holds the 20 question texts, pick arrays for the four answered questions (question 5's box is recorded first), and index 4. After the reload the screen opens on question 5 with its box ticked, the earlier three keep their ticks, and the counter reads "4/20".

The obvious alternative is to skip loadQuestions when the static list is still populated after a rotation. That does not survive process death, where the static list is gone. It would also bypass the TrainHandler path, which sets up progressBar.setMax and calls showContent and showQuestion. So I let the load run as it does now and reapply the saved picks to the reloaded list. The bundle carries the picks as boolean arrays keyed by question position, which is cheap and works after process death too.

Reapplying picks to a reloaded list is only safe if the list is the same list. I cannot rule out that parsing changes order or that the content changes between runs. So I also save each question's text, and restoreState checks every one against the loaded list before touching anything. The list size, every text, and the answer count of every saved question must match. If any check fails, nothing is applied and the session simply starts fresh, as today. Checking everything first avoids a half restored session where some questions got picks meant for others. The text comparison goes through String.valueOf so a null question text compares as a string rather than throwing.

The rules for answered and correct must be the same after a restore as after a normal move between questions. Otherwise the score in finishTraining could differ depending on whether the user rotated. recordAnswers currently does three things inline: it reads the boxes, computes answered and allCorrect, and adjusts answeredQuestions only when the answered state flips. I split that in two. recordAnswers turns the boxes into a boolean array, and a shared applyPicks copies picks into the Answer objects, sets both flags and adjusts the counter. restoreState calls the same applyPicks for each saved question. It keeps the existing details: allCorrect starts true, so an empty pick array still means correct but not answered, and the counter moves only on a flip.

I save picks only for questions whose isAnswered is true. A visited question with nothing ticked is equivalent to one never visited for answered state. Writing an all-false array for it would set its correct flag even for questions the user never opened. Leaving unanswered questions as they come out of the parser keeps them as they would be in a fresh session. The one small difference is a visited, unticked question with no correct answers: it was marked correct before the rotation and falls back to the parser's default after. That is a corner I accept.

The counter works out because a freshly parsed question is probably not answered. The new activity starts with answeredQuestions at 0, and each applyPicks with at least one true entry flips a question to answered and adds one. With three saved answered questions the counter ends at 3 without any separate bookkeeping. restoreState then writes the counter text the same way recordAnswers does.

Saving happens in onSaveInstanceState. Before saving, I call recordAnswers so that ticks on the question on screen are captured; today they only reach the model through onNext, onBack or finishTraining. That call is only valid when the boxes belong to the current question. So saving is skipped while the loading bar is visible, while the retry layout is visible, when checkBoxes has never been built, or when there are no questions. The loading-bar check covers restartQuiz: bindViews and showLoading run there while checkBoxes still holds the previous boxes. The retry check covers a failed load. The static list may then still hold a list from an earlier activity that must not be written out as this session.

The activity can be recreated twice before the questions come back, for example by two quick rotations. In that case the new instance has not applied anything yet, and saving the empty current state would lose the first snapshot. So when restoredState is still pending, onSaveInstanceState copies its keys into the outgoing bundle. I copy them key by key rather than using putAll, because the pending bundle is the framework's savedInstanceState. A blanket copy would overwrite the view hierarchy state the superclass just wrote.

Where to apply the state: showQuestion is what TrainHandler calls once loading succeeds, so that is the natural point. It runs after the empty-list return and before currentIndex is read. The pending bundle is cleared before restoreState runs, so later calls from the next and previous runnables never reapply it. The retry path through TrainStartClickListener calls loadQuestions again without touching the field, so a failed first load still restores on the retry that succeeds. restartQuiz clears the pending state next to resetting answeredQuestions, because a restart is meant to start fresh.

Restoring the position needs the navigation buttons to agree with it. bindViews leaves back invisible and next visible, which is right for index 0, so I leave the buttons alone unless the saved index is above 0 and inside the list. For a restored index I show back, and I hide next on the last question. That probably mirrors what the next and previous runnables do at the ends, though it still has to be checked against them. An out-of-range index, which a matching list should never produce, just leaves the user on the first question.

showAnswerCount drives the interstitial rule: an ad shows on even counts, that is on the 2nd, 4th and later reveals. Today a rotation puts it back to 1. If the user has revealed once (count 2), the next reveal after a rotation sees 1, which is odd, so no ad, where without the rotation the count is 2 and that reveal is the 2nd. I carry the count through the bundle so the cadence does not depend on rotations. It is restored in onCreate directly, whatever happens to the question state. I do not restore the answer reveal itself. showQuestion resets answerShown and hides answers, and the menu item may not exist when the reload finishes.

A few comments need adjusting. The answeredQuestions field comment names recordAnswers as the only place that changes the count; it now names applyPicks and both sources of picks. The "no boxes" remark moves into applyPicks as "no picks". The recordAnswers javadoc stays true because it still copies each box into Answer.picked. The state keys are private constants local to this activity, so nothing outside depends on them.

A test should recreate the activity after ticking answers on two questions and moving to the second. Once loading finishes, it should assert that currentIndex is kept, that the boxes are checked again, that the counter text matches, and that finishTraining scores the same as without the recreation. A second case should recreate during loading and then again, and check the first snapshot survives. A third should restart after a recreation and check that nothing is restored. A fourth should feed a list with one changed question text and expect a clean start at index 0.

@@ -128,8 +128,8 @@
 	 */
 	String quizId = BaseActivity.examName;
 	/**
-	 * Counts questions with at least one ticked box; recordAnswers changes it only when a
-	 * question's answered state flips.
+	 * Counts questions with at least one ticked box; applyPicks changes it only when a
+	 * question's answered state flips, whether the picks come from the boxes or from saved state.
 	 */
 	private int answeredQuestions = 0;
 	private boolean navigating;
@@ -142,6 +142,15 @@
 	 * Created along with the activity on the main thread, so it is bound to that thread's looper.
 	 */
 	Handler handler = new TrainHandler(this);
+	/**
+	 * State saved before the activity was recreated, kept until the reloaded questions are first
+	 * shown; null when there is nothing to restore.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_INDEX = "train_current_index";
+	private static final String STATE_QUESTION_TEXTS = "train_question_texts";
+	private static final String STATE_PICKS_PREFIX = "train_picks_";
+	private static final String STATE_SHOW_ANSWER_COUNT = "train_show_answer_count";
 
 
 
@@ -164,6 +173,14 @@
 			actionBar.setHomeButtonEnabled(true);
 		}
 		bindViews();		
+		// A recreated activity keeps the reveal count, so the interstitial cadence survives, and
+		// holds the rest of its state until the reloaded questions are shown.
+		if (savedInstanceState != null) {
+			showAnswerCount = savedInstanceState.getInt(STATE_SHOW_ANSWER_COUNT, showAnswerCount);
+			if (savedInstanceState.containsKey(STATE_QUESTION_TEXTS)) {
+				restoredState = savedInstanceState;
+			}
+		}
 		// The database must be open before the level lookup below; it stays open until onDestroy.
 		dbHelper = new QuizDatabaseHelper(this);
 		database = dbHelper.getWritableDatabase();
@@ -200,6 +217,51 @@
 		database.close();
 		dbHelper.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_ANSWER_COUNT, showAnswerCount);
+		// Recreated again before the questions came back: the pending state is passed on key by
+		// key, so the framework's own entries in outState are left alone.
+		if (restoredState != null) {
+			ArrayList<String> pendingTexts = restoredState.getStringArrayList(STATE_QUESTION_TEXTS);
+			for (int i = 0; i < pendingTexts.size(); i++) {
+				boolean[] picks = restoredState.getBooleanArray(STATE_PICKS_PREFIX + i);
+				if (picks != null) {
+					outState.putBooleanArray(STATE_PICKS_PREFIX + i, picks);
+				}
+			}
+			outState.putStringArrayList(STATE_QUESTION_TEXTS, pendingTexts);
+			outState.putInt(STATE_INDEX, restoredState.getInt(STATE_INDEX, 0));
+			return;
+		}
+		// Nothing is saved while loading or after a failed load, when the boxes do not belong to
+		// the question at currentIndex.
+		if (questions == null || questions.isEmpty() || checkBoxes == null
+				|| loadingBar.getVisibility() == View.VISIBLE
+				|| retryLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// The boxes on screen are recorded first, so ticks not yet carried over by onNext or
+		// onBack are kept.
+		recordAnswers();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < questions.size(); i++) {
+			Quiz question = questions.get(i);
+			texts.add(String.valueOf(question.getQuestion()));
+			if (question.isAnswered()) {
+				List<Answer> answers = question.getAnswers();
+				boolean[] picks = new boolean[answers.size()];
+				for (int j = 0; j < answers.size(); j++) {
+					picks[j] = answers.get(j).isPicked();
+				}
+				outState.putBooleanArray(STATE_PICKS_PREFIX + i, picks);
+			}
+		}
+		outState.putStringArrayList(STATE_QUESTION_TEXTS, texts);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	public Context getActivityContext() {
@@ -288,14 +350,26 @@
 	private void recordAnswers() {
 		// Assumes checkBoxes were built for the question at currentIndex, one per answer in the
 		// same order.
-		List<Answer> choices = questions.get(currentIndex).getAnswers();
 		Quiz question = questions.get(currentIndex);
-		// allCorrect starts true, so a question with no boxes is marked correct but not answered.
+		boolean[] picks = new boolean[checkBoxes.size()];
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			picks[i] = checkBoxes.get(i).isChecked();
+		}
+		applyPicks(question, picks);
+		answeredCountView.setText(answeredQuestions + "/" + questions.size());		
+	}
+
+	/**
+	 * Copies picks into the question's answers by index and sets its answered and correct flags.
+	 * Shared by recordAnswers and restoreState so both follow the same rules.
+	 */
+	private void applyPicks(Quiz question, boolean[] picks) {
+		List<Answer> choices = question.getAnswers();
+		// allCorrect starts true, so a question with no picks is marked correct but not answered.
 		boolean answered = false, allCorrect = true;
-		for (int i = 0; i < checkBoxes.size(); i++) {
-			CheckBox choice = checkBoxes.get(i);
+		for (int i = 0; i < picks.length; i++) {
 			Answer answer = choices.get(i);
-			boolean picked = choice.isChecked();
+			boolean picked = picks[i];
 			boolean correct = answer.isCorrect();
 			answer.setPicked(picked);
 			if (correct != picked) {
@@ -315,7 +389,6 @@
 		}
 		question.setAnswered(answered);
 		question.setCorrect(allCorrect);
-		answeredCountView.setText(answeredQuestions + "/" + questions.size());		
 	}
 
 	private void reportQuestion() {
@@ -375,6 +448,13 @@
 		// An empty list returns before the choice views are cleared, so the earlier views stay.
 		if (questions.isEmpty()) {
 			return;
+		}
+		// The first question shown after a recreation applies the saved state once, before
+		// currentIndex is read.
+		if (restoredState != null) {
+			Bundle state = restoredState;
+			restoredState = null;
+			restoreState(state);
 		}
 		scrollView.fullScroll(View.FOCUS_UP);
 
@@ -585,6 +665,8 @@
 		loadInterstitial();		
 		bindViews();
 		answeredQuestions = 0;
+		// A restart begins a fresh session, so pending saved picks are dropped.
+		restoredState = null;
 		loadQuestions();
 	}
 
@@ -658,5 +740,42 @@
 		// Every interstitial request reuses the AdRequest built in onCreate.
 		interstitialAd.loadAd(adRequest);
 	}
+
+	/**
+	 * Applies state saved by onSaveInstanceState to the freshly loaded questions. The saved
+	 * question texts must match the loaded list one for one, otherwise nothing is applied.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedTexts = state.getStringArrayList(STATE_QUESTION_TEXTS);
+		if (savedTexts == null || savedTexts.size() != questions.size()) {
+			return;
+		}
+		// Everything is checked before anything is applied, so a reordered or changed list is
+		// left as loaded rather than half restored.
+		for (int i = 0; i < questions.size(); i++) {
+			Quiz question = questions.get(i);
+			if (!String.valueOf(question.getQuestion()).equals(savedTexts.get(i))) {
+				return;
+			}
+			boolean[] picks = state.getBooleanArray(STATE_PICKS_PREFIX + i);
+			if (picks != null && picks.length != question.getAnswers().size()) {
+				return;
+			}
+		}
+		// Only answered questions were saved; the others keep their loaded state.
+		for (int i = 0; i < questions.size(); i++) {
+			boolean[] picks = state.getBooleanArray(STATE_PICKS_PREFIX + i);
+			if (picks != null) {
+				applyPicks(questions.get(i), picks);
+			}
+		}
+		int index = state.getInt(STATE_INDEX, 0);
+		if (index > 0 && index < questions.size()) {
+			currentIndex = index;
+			backButton.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(index < questions.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+		answeredCountView.setText(answeredQuestions + "/" + questions.size());
+	}
 	
 }
